The applicant grid mixes up its pages. After switching roles, a late answer for the previous role can still be appended under the new role's name, and the old role's applicants stay on screen until the new answer arrives. Whether a response clears the list depends on the current page counter rather than on the page the response is for. Pulling up past the last page keeps asking for ever higher empty pages. The grid should only show answers for the current role and the latest refresh, and it should stop paging once the last page has loaded.

The activity keeps two pieces of paging state: pageNum, which is the page most recently asked for, and totalPages, which each successful response overwrites from "totalPageNum". Pull-down and role selection both set pageNum to 1 and call loadData. Pull-up increments pageNum and calls loadData. A response is applied to directorList in place, and rollBackPage undoes the advance when a request fails. That part is sound. The trouble is in everything the callback assumes about what happened between sending a request and getting the answer.

The first problem is the clearing decision. In onSuccess, the list is cleared when pageNum == 1, and the comment above it says this plainly: it checks the field at response time, not the requested page. The empty-view check just below already uses page, so the two decisions can disagree. A page-1 answer that arrives after pageNum has moved to 2 does not clear. A page-2 answer that arrives after a reset to 1 does clear, and then replaces the first page with the second page's items. The callback already has the right value in the final parameter page, so clearing should follow that.

The second problem is role switching. onRoleSelected changes playRoleId, sets the name text and calls loadData(1), but nothing marks the requests already in flight as belonging to the old role. If a pull-up for page 2 of role A is pending when the user picks role B, that answer arrives with code 0. It finds pageNum at 1, so it clears the list, and its applicants are then shown in directorList under role B's name. The old role's items also stay visible until B's first page lands, because nothing clears the list or shows the loading view at the moment of the switch. An item click during that window would open a card using the old applicant's ids and the new playRoleId.

The third problem is the end of the list. The branch else if (pageNum >= totalPages) only calls gridView.onRefreshComplete(), which was already called at the top of onSuccess, so it does nothing. Pull-up is never refused. With three pages loaded, a pull-up sets pageNum to 4. The answer is code 0 with an empty array, so there is no rollback, and pageNum stays at 4. The next pull asks for 5, and so on, each time a wasted request that changes nothing.

For stale answers I want a single counter that is raised whenever loading restarts at page 1. loadData copies it into a final local before sending, and both callbacks return early when the copy no longer matches. I considered comparing playRoleId instead, capturing the role id with the request and ignoring answers for a different one. That only covers role switches. It does not help with a pull-down that overtakes an older pull-up for the same role, and it does nothing when the user picks the role that is already selected. A generation counter covers every restart with the same check, and it costs nothing at the call sites because pull-down and role selection already share the same "page 1, then load" step. I will move that step into one helper that raises the counter, sets pageNum to 1, clears the end-of-list flag and calls loadData(pageNum).

A stale answer must leave everything alone, including loadingView and the pull indicator. The newer request now owns the screen, and its own answer will hide the loading view and complete the refresh. In onError I still call super.onError first, so the base callback's own handling stays as it is, and only the activity's rollback and indicator reset are skipped for stale answers. rollBackPage keeps its rule unchanged. Because a restart now makes older answers stale before they reach it, the case in its comment where pageNum has already moved on becomes rarer, but the rule is still correct.

On a role switch I also clear directorList, notify the adapter and show loadingView before restarting. The user sees the new name over an empty, loading grid instead of the previous role's applicants. loadingView is already hidden at the start of every current onSuccess and in onError, so showing it here cannot leave it stuck, as long as the newest request answers at all. The moreExpanded flip and updateMoreIcon call stay in onRoleSelected exactly as they are.

For the end of the list I will keep a flag that says the latest successful answer was the last page. I do not want to rely on totalPages alone, because optInt returns 0 when the key is missing. A rule of page >= totalPages would then block paging after the first page for any response without that key. So the rule is this: the page is the last one when its array is missing or holds fewer items than the page size, or when totalPages is positive and page >= totalPages. The page size is currently the literal "10" passed to getActorApplyList. I will name it once as a constant and pass String.valueOf of it, so the request still sends "10" and the server sees no difference.

When the flag is set, onPullUpToRefresh does not touch pageNum. It shows a short toast that there are no more applicants and stops the pull indicator. Calling onRefreshComplete synchronously inside the refresh listener is unreliable with this pull-to-refresh library, because the view is still switching into its refreshing state at that moment. So I post the call to the grid instead. The flag is cleared only by the restart helper, so a pull-down or a role switch always re-enables paging. A failed page-1 restart leaves it cleared, which simply lets the user try pulling up again.

Here is an example under the present lines. Role A has totalPages 3 and all three pages are loaded. Two pull-ups send pages 4 and 5, both empty with code 0, and pageNum ends at 5. Under the new lines the page-3 answer sets the flag, since 3 >= 3. Both pull-ups then send nothing, show the toast and leave pageNum at 3.

A second example covers a switch with a request in flight. The user has role A with pageNum 2 and a page-2 request pending, then picks role B. Today pageNum becomes 1 and B's page 1 is requested. If A's page 2 arrives afterwards, it clears, because pageNum is 1, and its items replace B's. If it arrives first, it replaces A's page 1, and then B's answer clears the list. Under the new lines the switch raises the counter, empties the list and shows the loading view, A's page-2 answer returns early, and only B's items ever appear.

The other pieces stay as they are: the empty view still appears only for an empty first page, an empty later page still keeps the current items, the failure toast for a non-zero code is unchanged, and item clicks still build the same bean. The header comment, the pull-down comment and the clearing comment have to be updated to say what the new lines do. The rollBackPage comment remains true as written.

A test should pin down several things. A pull-up after an answer with fewer than ten items, or with page equal to totalPageNum, sends no request and leaves pageNum unchanged. A pull-down after that sends page 1 again and paging works afterwards. A response for a request sent before a role switch, success or error, leaves directorList and pageNum untouched. After a role switch the list is empty and the loading view is visible until the new first page answers. A page-1 answer clears the list even if it arrives after a pull-up has already been sent.

@@ -4,6 +4,9 @@
  * initData marks the chosen role, stores its id in playRoleId and loads page 1. Pull-down, pull-up
  * and role selection all set pageNum and call loadData, which fills directorList in place for the
  * adapter. A failed load calls rollBackPage, so pageNum does not stay on a page that never loaded.
+ * Pull-down and role selection restart at page 1 and make every older request stale, so a late
+ * answer for an earlier role or refresh is dropped. Once the last page has loaded, pull-up stops
+ * without sending a request until loading restarts.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -71,6 +74,24 @@
      */
     private int pageNum = 1;String playRoleId = "";
     /**
+     * Number of applicants asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised every time loading restarts at page 1, either by a pull-down or by a role switch.
+     * Each request remembers the value it started with, and a response whose value no longer
+     * matches is dropped, so a late answer for an old role or an old refresh never touches
+     * directorList, pageNum or the indicators.
+     */
+    private int requestToken = 0;
+    /**
+     * True once the latest successful response showed there is nothing after the page it
+     * answered. A pull-up then stops without sending a request. It is cleared whenever loading
+     * restarts at page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Created on the first tap of the more icon and reused afterwards, so it keeps the role list
      * it was built with.
      */
@@ -144,12 +165,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A pull-down always restarts at page 1, so loadData clears the old items before
-                // adding new ones.
-                pageNum = 1;
-                loadData(pageNum);
+                // adding new ones. Any answer still on its way for an earlier request is dropped.
+                restartFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page has loaded there is nothing to ask for, so the counter stays
+                // where it is and only the pull indicator is stopped. It is stopped on the next
+                // frame because the grid is still entering its refreshing state at this point.
+                if (lastPageReached) {
+                    Toast.makeText(context,"没有更多演员了",Toast.LENGTH_SHORT).show();
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter advances before the request. If the request fails, rollBackPage
                 // steps it back, so the next pull-up asks for the same page again: 2 becomes 3,
                 // the request fails, it returns to 2, and the next pull asks for 3.
@@ -198,14 +231,18 @@
                     @Override
                     public void onRoleSelected(RoleBean roleBean) {
                         // Picking a role switches the filter, shows the role's name and restarts
-                        // at page 1. The icon flag flips back because the popup closes here.
+                        // at page 1. The previous role's applicants are cleared at once and the
+                        // loading view covers the grid until the new role's first page answers.
+                        // The icon flag flips back because the popup closes here.
                         rolePopup.dismiss();
                         playRoleId = roleBean.id + "";
                         roleNameText.setText(roleBean.playRoleName);
-                        pageNum = 1;
                         moreExpanded = !moreExpanded;
                         updateMoreIcon(moreExpanded);
-                        loadData(pageNum);
+                        directorList.clear();
+                        adapter.notifyDataSetChanged();
+                        loadingView.setVisibility(View.VISIBLE);
+                        restartFromFirstPage();
                     }
                 });
                 // Flipped after showing, so the icon points up while the popup is open.
@@ -231,25 +268,54 @@
             pageNum = failedPage - 1;
         }
     }
+    /**
+     * Starts over at page 1 for the current playRoleId. Raising requestToken makes every request
+     * already in flight stale, so its answer can neither append to nor clear directorList.
+     * lastPageReached is cleared because the page count of the new answer is not known yet.
+     */
+    private void restartFromFirstPage() {
+        requestToken++;
+        pageNum = 1;
+        lastPageReached = false;
+        loadData(pageNum);
+    }
+    /**
+     * A page is the last one when it is missing or shorter than PAGE_SIZE, or when the server's
+     * page count is known and has been reached. For example, with totalPages 3 a full page 3 is
+     * the last, a full page 2 is not, and a page 1 holding four items is the last as well.
+     */
+    private boolean isLastPage(int page, JSONArray array) {
+        if (array == null || array.length() < PAGE_SIZE) {
+            return true;
+        }
+        return totalPages > 0 && page >= totalPages;
+    }
     public void loadData(final int page) {
-        // Requests ten items per page for the current playRoleId. page is final so the callback
-        // knows which request it answers, even after pageNum moves on.
-        ApiClient.getActorApplyList(context, page + "", "10", playRoleId, new ApiCallback<JSONObject>() {
+        // Requests PAGE_SIZE items per page for the current playRoleId. page is final so the
+        // callback knows which request it answers, even after pageNum moves on, and token tells
+        // it whether loading has restarted since the request was sent.
+        final int token = requestToken;
+        ApiClient.getActorApplyList(context, page + "", String.valueOf(PAGE_SIZE), playRoleId, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (token != requestToken) {
+                    // A pull-down or role switch has sent a newer request; that request owns the
+                    // list and the indicators, so this answer is ignored.
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
                 int code = object.optInt("code");
                 totalPages = object.optInt("totalPageNum");
                 if (code == 0){
-                    // Clearing checks the field pageNum at response time, while the empty-view
-                    // check below uses the requested page.
-                    if (pageNum == 1) {
+                    // Clearing follows the page this answer is for, so only a first-page answer
+                    // replaces the items, whatever pageNum holds by now.
+                    if (page == 1) {
                         directorList.clear();
-                    }else if (pageNum >= totalPages ) {
-                        gridView.onRefreshComplete();
                     }
                     JSONArray array = object.optJSONArray("data");
+                    // Decides whether a later pull-up may ask for the next page.
+                    lastPageReached = isLastPage(page, array);
                     // Only an empty first page shows the empty view; an empty later page leaves
                     // the current items in place.
                     if ((array == null || array.length() == 0) && page == 1){
@@ -275,8 +341,11 @@
             @Override
             public void onError(VolleyError throwable) {
                 // Undoes the page advance and stops the loading and pull indicators, so the grid
-                // can be pulled again.
+                // can be pulled again. A stale request's failure is left to the newer request.
                 super.onError(throwable);
+                if (token != requestToken) {
+                    return;
+                }
                 rollBackPage(page);
                 loadingView.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
